The guide video page forgets where the viewer was. Tapping full screen rotates the page, and the page is then rebuilt and plays the video from the start. Leaving the app and coming back does the same, even if the viewer had paused it. Returning to the page never continues a video that was playing, and each new preparation of the player starts one more progress loop.

Playback should pick up at the same position, playing or paused as the viewer left it, after rotation and after a return from the background. There should be only one progress loop.

The page loads the URL in onViewCreated. Every time the VideoView reports that it is prepared, onPrepared sets the seek bar range, calls togglePlay and posts mProgress. Nothing else decides where playback begins or whether it should run. onPause pauses through togglePlay. No onResume exists, and nothing is kept in a saved-state bundle.

The full-screen button calls setRequestedOrientation and switches between landscape and portrait. Unless the manifest handles configuration changes itself, which is probably not the case, this rebuilds the activity. The new instance goes through onViewCreated again, and onPrepared starts the video at 0. A viewer who taps full screen halfway through loses their place, and the one feature meant to help watching undoes it.

Coming back from the background fails in a similar way. VideoView releases its player when its surface is destroyed and opens it again when the surface returns, so onPrepared runs a second time. togglePlay then starts from 0, even when the viewer had paused, because isPlaying is false right after preparation. mHandler.post(mProgress) also runs again. The loop reposts itself forever, so there are now two loops doing the same work, and there is one more for every return. If the surface survives, for example when something only partly covers the page, onPrepared does not run again. The video then stays paused after onPause, and the play icon says so, but the viewer never asked for that pause.

The root cause is that the page keeps no record of two things: the position, and whether the viewer wants the video running. I plan to keep both in fields. mResumePosition holds milliseconds, in the same unit as the seek bar and seekTo. mResumePlaying starts as true, so the first preparation still starts playback on its own, as it does today. A third field, mPrepared, says whether the player has been prepared at least once. The error listener clears it again.

The playing flag needs care, because onPause itself calls togglePlay. If I read the flag from the player or the icon at pause time, a pause caused by leaving the page would look like a choice the viewer made. So only real choices write the flag. The play button's click listener sets mResumePlaying from mIvPlay.isSelected() right after togglePlay, and togglePlay has just set the icon. The completion listener sets it to false, so a finished video does not start again on its own. onPause leaves the flag alone.

The position comes from mVideoView.getCurrentPosition(), but only when that value is positive. VideoView reports 0 whenever its player is not in a playback state, for example after the surface has gone in the background. On newer Android versions onSaveInstanceState runs after onStop, when this is very likely, and an unguarded read there would overwrite a good position with 0. The one real 0 the guard would miss is a viewer dragging back to the very start. That case is covered because the seek bar listener writes mResumePosition = progress on every user drag. So a small helper does the guarded read, and onPause and onSaveInstanceState both call it.

For rotation, the two values go into the bundle in onSaveInstanceState and come back in onRestoreInstanceState. I restore there rather than by overriding onCreate, because onViewCreated is probably called from the base class's onCreate. Overriding onCreate with a matching visibility is not safe when I don't know how the base declares it. The existing onPause and onDestroy overrides are public, so the base probably widens these lifecycle methods. I declare onResume, onSaveInstanceState and onRestoreInstanceState public too. Widening is always a legal override. onRestoreInstanceState runs after onStart and before onResume. Preparation needs the video surface, which probably exists only after the first layout after onResume. So the fields are in place before onPrepared reads them.

onPrepared then does the resuming. If mResumePosition is above 0 it seeks there. It sets the seek bar and the position label to that value right away, instead of waiting for the next loop tick, because the loop only updates while the video plays. It calls togglePlay only when mResumePlaying is true, and otherwise it clears the icon explicitly. Before posting mProgress it calls mHandler.removeCallbacks(mProgress), so a second preparation replaces the loop instead of adding one. I prefer this to a boolean guard on the loop: it stays correct however often the player is prepared, and onDestroy still clears everything as before.

onResume covers the case where the surface survived. When mPrepared and mResumePlaying are true and the player is not playing, it calls togglePlay. If the player was in fact released in the background, VideoView.start only records that it should play once prepared. onPrepared then calls togglePlay because mResumePlaying is true. Both paths agree, and neither starts a video the viewer had paused. On first launch mPrepared is still false, so onResume does nothing and the first preparation behaves as it does now.

Here is the first example. The viewer pauses at 42000 ms and taps full screen. Today the rebuilt page plays from "00:00". With the new state, the bundle carries 42000 and false. The new page seeks to 42000, shows "00:42" on the label, and stays paused with the play icon unselected.

Here is the second. The video plays at 125000 ms and the viewer switches apps and back. Today it plays again from 0 and a second progress loop starts. With the new state, onPause remembers 125000. The re-preparation seeks there, shows "02:05" and plays, with one loop.

There are some edge cases. After completion, the remembered position is near the end and playback stays stopped. A tap on play starts again from the beginning only while the player has not been prepared again, as MediaPlayer does after completion; after a re-preparation onPrepared has sought to the remembered position, so playback starts there instead. If the video fails, mPrepared goes false, so onResume never tries to start a broken player. Without a URL nothing prepares, mPrepared stays false, and none of the new paths do anything. The bundle keys are private to this page and only live in saved instance state, so no stored format or server data depends on them. start and the public fields used by the view binding do not change.

The header comment says that pausing the page only pauses playback, and the comments in onPrepared and onPause describe the old unconditional start. I will update all three. A test should rotate at a known paused position and check the position and the icon. It should send the page to the background while playing and check that playback resumes at that position. It should also check that after several returns the seek bar advances once per 500 ms tick, not more often.

@@ -2,8 +2,10 @@
  * Plays a tutorial video whose URL arrives in the intent extra set by start, and can save that
  * file to the phone. Loading starts in onViewCreated. onPrepared sizes the seek bar to the
  * duration in milliseconds, starts playback and begins a 500 ms progress loop on the main-thread
- * handler, which keeps the seek bar and time label in step. Pausing the page pauses playback, and
- * onDestroy stops the loop and disposes any download still running.
+ * handler, which keeps the seek bar and time label in step. Pausing the page pauses playback and
+ * remembers the position; the video picks up there, playing or paused as the viewer left it, when
+ * the page returns from the background or is recreated by the full-screen rotation. onDestroy stops
+ * the loop and disposes any download still running.
  */
 package com.belvirex.qiaoanzhilian.ali.view.main_page;
 
@@ -12,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -46,6 +49,8 @@
 public class GuideVideoActivity extends BelvirexBaseActivity {
 
     private static final String EXTRA_URL = "guide_video_url";
+    private static final String KEY_POSITION = "guide_video_position";
+    private static final String KEY_PLAYING = "guide_video_playing";
 
     public VideoView mVideoView;
     public Group mController;
@@ -62,6 +67,20 @@
     public View loadingView;
 
     private String mUrl;
+    /**
+     * Where playback picks up, in milliseconds, after the page is recreated by the full-screen
+     * rotation or the player is prepared again on return from the background.
+     */
+    private int mResumePosition;
+    /**
+     * Whether the viewer wants the video running. Only the play button and completion change it, so
+     * a pause caused by leaving the page does not count as the viewer pausing.
+     */
+    private boolean mResumePlaying = true;
+    /**
+     * Set once the video is prepared, and cleared again on a playback error.
+     */
+    private boolean mPrepared;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * The running download, if any. It blocks a second download while one is active and is
@@ -105,15 +124,22 @@
         mVideoView.setOnCompletionListener(mp -> {
             mIvPlay.setSelected(false);
             mController.setVisibility(View.VISIBLE);
+            // A finished video stays stopped when the page comes back or is recreated.
+            mResumePlaying = false;
         });
         // Returning true marks the error as handled, so VideoView shows no dialog of its own and
         // does not call the completion listener.
         mVideoView.setOnErrorListener((mp, what, extra) -> {
+            mPrepared = false;
             loadingView.setVisibility(View.GONE);
             ToastUtil.showToast(R.string.home_guide_video_failed);
             return true;
         });
-        mIvPlay.setOnClickListener(v -> togglePlay());
+        mIvPlay.setOnClickListener(v -> {
+            togglePlay();
+            // togglePlay has just set the icon, so it reflects what the viewer chose.
+            mResumePlaying = mIvPlay.isSelected();
+        });
         // Each tap switches between landscape and portrait.
         mFullScreen.setOnClickListener(v -> setRequestedOrientation(
                 getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
@@ -123,9 +149,11 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only user drags seek the video. The progress loop's own setProgress calls are
                 // skipped here, so it never seeks to the current position.
+                // A drag also becomes the remembered position, which covers a drag back to 0.
                 if (fromUser) {
                     mVideoView.seekTo(progress);
                     mTvVideoPosition.setText(time(progress));
+                    mResumePosition = progress;
                 }
             }
 
@@ -144,13 +172,28 @@
     }
 
     private void onPrepared(MediaPlayer mp) {
+        mPrepared = true;
         loadingView.setVisibility(View.GONE);
         // The seek bar works in milliseconds, so its progress values go straight to seekTo.
         mSeekBar.setMax(mVideoView.getDuration());
         mTvDuration.setText(time(mVideoView.getDuration()));
-        // The video is not playing yet, so this toggle starts it and marks the play icon as
-        // selected.
-        togglePlay();
+        // A recreated or re-prepared page picks up where the viewer left off. On the first
+        // preparation the position is 0 and no seek is made.
+        if (mResumePosition > 0) {
+            mVideoView.seekTo(mResumePosition);
+        }
+        mSeekBar.setProgress(mResumePosition);
+        mTvVideoPosition.setText(time(mResumePosition));
+        // The video is not playing yet, so the toggle starts it and marks the play icon as
+        // selected. A video the viewer paused, or one that finished, stays paused.
+        if (mResumePlaying) {
+            togglePlay();
+        } else {
+            mIvPlay.setSelected(false);
+        }
+        // The player is prepared again after the page returns from the background, so a loop
+        // that is already running is replaced rather than doubled.
+        mHandler.removeCallbacks(mProgress);
         mHandler.post(mProgress);
     }
 
@@ -199,9 +242,47 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberPosition();
         if (mVideoView.isPlaying()) {
-            // Paused through togglePlay so the play icon updates along with the player.
-            togglePlay();
+            // Paused through togglePlay so the play icon updates along with the player. The
+            // viewer's choice in mResumePlaying is kept, so playback carries on in onResume.
+            togglePlay();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before the first preparation nothing happens here; onPrepared starts the video. If the
+        // player was released in the background, start only marks it to play once it is
+        // prepared again.
+        if (mPrepared && mResumePlaying && !mVideoView.isPlaying()) {
+            togglePlay();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_POSITION, mResumePosition);
+        outState.putBoolean(KEY_PLAYING, mResumePlaying);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the recreated video is prepared, so onPrepared resumes from these values.
+        mResumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        mResumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+    }
+
+    private void rememberPosition() {
+        // VideoView reports 0 while its player is released or not yet prepared, so only a
+        // positive position replaces the remembered one.
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mResumePosition = position;
         }
     }
 
